The package helper can tell whether a package is installed, but it cannot say whether that package is something the user installed or something that came with the system. It also cannot list the user-installed apps or give an app's readable name. The private user-app check already exists and sits unused. We need to ask whether an installed package is a user app, get a sorted list of all user-installed package names, and look up a package's display label. The existing installed, version and usage-access queries must keep returning what they return today.

The helper answers a handful of package questions through the application context. isPackageInstalled asks the PackageManager for a PackageInfo with no flags, logs a NameNotFoundException through LogUtils.e and returns whether a PackageInfo came back. Next to it sit two private predicates. isSystemApp treats both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP as system, and isUserApp is its negation. isUserApp carries @SuppressWarnings("unused") because nothing calls it. So the file already knows how to classify a package as user or system, but no public method exposes that, and nothing enumerates packages at all.

Today a caller can only ask "is it there". The contact screen checks com.facebook.orca and com.twitter.android that way. That is fine for picking a messaging route, but it cannot tell a preinstalled vendor copy from one the user chose to install. Nothing in the class can say which apps the user actually added to the device, or give a human-readable name for any of them. The missing piece is exposure and enumeration, not classification, because the classification logic is already written and documented.

I want three public queries. The first answers, for one package name, whether it is installed and is a user app. The second returns the package names of all installed user apps, sorted so the result is stable for display and for comparison. The third returns the label the system shows for a package, or null when the package is not installed. All three belong to this class's job of answering package questions through the application context. The first two reuse isUserApp, so the suppression annotation goes away.

Both the single-package check and the label lookup need the same "get PackageInfo or null" step that isPackageInstalled already performs inline. I pull that step into a private findPackageInfo(String). It keeps the zero-flags lookup, keeps the empty-line try block style and still logs the NameNotFoundException through LogUtils.e, then returns null. isPackageInstalled calls it and keeps its own LogUtils.d line and its return expression. Callers see exactly the same boolean and the same log output as before, and the doc comment on isPackageInstalled stays true. I also add a small private getPackageManager() that resolves the manager through RegisterApplication.getInstance().getApplicationContext(), as isPackageInstalled does now, so the new methods do not repeat that chain.

The code suggests another route: call isPackageInstalled and then fetch the PackageInfo again to classify it. That would ask the package manager twice and log the debug line for a lookup the caller never requested. Sharing one lookup is simpler and gives the same answer. I also considered reading ApplicationInfo through getApplicationInfo instead of PackageInfo. But isSystemApp and isUserApp take a PackageInfo, and getInstalledPackages returns PackageInfo objects, so staying with PackageInfo lets one predicate serve both the single check and the listing.

For the listing I use getInstalledPackages(0), filter with isUserApp, collect packageName into an ArrayList and sort it with Collections.sort. That needs java.util.ArrayList, java.util.Collections and java.util.List imports. Returning a plain mutable list matches the file's unadorned style. Callers who want to sort or trim it further can do so on their own copy, since each call builds a fresh list.

Take two examples. For com.android.settings on a typical device, the flags include FLAG_SYSTEM. isPackageInstalled returns true now and keeps returning true, isUserAppInstalled returns false, and the name is absent from the user package list. For com.twitter.android on a device where the user installed it from a store and no preinstalled copy exists, neither flag is set. isPackageInstalled is true, isUserAppInstalled is true, the name appears in the list, and getAppLabel returns whatever label the app declares. If that package is missing, isPackageInstalled is false as before, isUserAppInstalled is false, getAppLabel returns null, and each logs the NameNotFoundException once through the shared helper.

An updated system app is the edge case the existing comment on isSystemApp already calls out. A preinstalled app that later received a store update carries FLAG_UPDATED_SYSTEM_APP and still counts as system. So it is not a user app and is left out of the list. That comment now also governs the new queries, so I extend it to say it decides what is reported and listed as a user app. This app itself appears in the list when it is installed as an ordinary user app, which the listing's doc comment states plainly so nobody is surprised to find its own package there.

For the label I use PackageManager.getApplicationLabel on the PackageInfo's applicationInfo, which the zero-flags lookup fills in for an installed package. The method returns a CharSequence. I convert it with toString, and guard against a null result so the method never throws on an odd package. Returning null for a missing package mirrors getPackageName, which already returns null when its lookup fails, so callers of this class are used to that convention.

Package visibility matters on newer platform versions. From Android 11 on, getInstalledPackages and getPackageInfo only see packages the manifest declares interest in, unless broader query access is declared. The existing isPackageInstalled checks for two specific packages probably already rely on matching queries entries. The full listing, though, will only contain what the app is allowed to see, and the manifest still has to be checked before the list is treated as complete. Nothing in this class can work around that, and it should not try. The method returns what the platform reports.

Nothing else in the class changes in behaviour. checkUsagePermission still opens the usage-access settings screen when access is missing and returns the same boolean. getPackageName, getAppVersionName and getAppVersionCode keep their own lookups and their null-on-failure results. The version name on the about screen and in the launch log stays the same. The class header comment grows to mention the new user-app queries so it still describes everything the class answers.

A test should pin down the classification and the ordering. With a package manager stub holding one system package, one updated-system package and two user packages inserted out of alphabetical order, getInstalledUserPackages should return exactly the two user names in sorted order. isUserAppInstalled should be true only for those two, and false for an unknown name. getAppLabel should return the stubbed label for an installed package and null for an unknown one. isPackageInstalled should still be true for all four installed packages and false for the unknown one, which shows the shared lookup did not change its answer.

Finally, the logging behaviour is worth noting for reviewers. A miss in either of the two new single-package paths produces the same LogUtils.e output that isPackageInstalled produces today. A miss in isPackageInstalled still also emits its LogUtils.d line, and the new methods do not add one of their own.

@@ -1,8 +1,9 @@
 /*
  * Answers package queries through the application's context: whether a package is installed,
- * whether usage-stats access is granted, and this app's package name, version name and version
- * code. checkUsagePermission has a side effect: it opens the usage-access settings screen when
- * access is missing.
+ * whether an installed package is a user app, which user apps are installed and what they are
+ * called, whether usage-stats access is granted, and this app's package name, version name and
+ * version code. checkUsagePermission has a side effect: it opens the usage-access settings
+ * screen when access is missing.
  */
 package com.motorola.register.utils;
 
@@ -16,20 +17,44 @@
 
 import com.motorola.register.RegisterApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageUtils {
 
     /**
      * Updated system apps count as system apps too, so a system app that has received an update is
-     * still not a user app.
+     * still not a user app. This decides what isUserAppInstalled reports and what
+     * getInstalledUserPackages lists.
      */
     private static boolean isSystemApp(PackageInfo pInfo) {
         return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
                 (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
     }
 
-    @SuppressWarnings("unused")
     private static boolean isUserApp(PackageInfo pInfo) {
         return (!isSystemApp(pInfo));
+    }
+
+    private static PackageManager getPackageManager() {
+        return RegisterApplication.getInstance().getApplicationContext().getPackageManager();
+    }
+
+    /**
+     * Looks the package up without any extra flags; a NameNotFoundException is logged and yields
+     * null.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+
+            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e);
+        }
+        return packageInfo;
     }
 
     /**
@@ -38,18 +63,20 @@
      */
     public static boolean isPackageInstalled(String packageName)
     {
-        PackageManager pm = RegisterApplication.getInstance().getApplicationContext().getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-
-            packageInfo = pm.getPackageInfo(packageName, 0);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(e);
-        }
+        PackageInfo packageInfo = findPackageInfo(packageName);
 
         LogUtils.d(packageInfo + " is installed: " + (packageInfo == null));
         return packageInfo == null ? false : true;
+    }
+
+    /**
+     * True only when the package is installed and is neither a system app nor an updated system
+     * app; an unknown package yields false.
+     */
+    public static boolean isUserAppInstalled(String packageName)
+    {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null && isUserApp(packageInfo);
     }
 
     public static boolean checkUsagePermission() {
@@ -72,6 +99,22 @@
     }
 
     /**
+     * Package names of every installed user app, sorted alphabetically. System apps and updated
+     * system apps are left out. This app itself is listed when it is a user app.
+     */
+    public static List<String> getInstalledUserPackages()
+    {
+        List<String> packageNames = new ArrayList<>();
+        for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(0)) {
+            if (isUserApp(packageInfo)) {
+                packageNames.add(packageInfo.packageName);
+            }
+        }
+        Collections.sort(packageNames);
+        return packageNames;
+    }
+
+    /**
      * Returns null only if the package manager cannot find this app's own package.
      */
     public static String getPackageName(Context context) {
@@ -83,6 +126,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the label the system shows for the package, or null if it is not installed.
+     */
+    public static String getAppLabel(String packageName)
+    {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        CharSequence label = getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        return label == null ? null : label.toString();
     }
 
     /**
